Tapping "立即更新" in the new-version dialog always sends the user to the download link in a browser. A screen that wants to handle the update itself, for example with an in-app download or an app store page, has no way to do so. Callers should be able to take over the update action. Callers that set nothing keep today's browser behaviour and closing rules.

Today the update button's click handler reads `getDownload_url()` from the `AppVersion`. If the URL is non-empty, it starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Then it dismisses the dialog unless `force` is true. This is the only thing the dialog can do on update. MainActivity builds the dialog with just the activity and the `AppVersion`, and has no say in what the button does. The weakness is plain when the update arrives some other way, or when the server sends an empty URL for a forced update. In that case the dialog cannot be cancelled, the button opens nothing, and the user is stuck.

I want an optional hook that replaces the browser step and leaves the rest alone. The dialog already extends `BaseDialog<NewVersionDialog>`, whose setters return the dialog for chaining. So a public `OnUpdateListener` interface with one method, `onUpdate(AppVersion)`, plus a chaining `setOnUpdateListener` setter fits the library's style. I pass the whole `AppVersion` rather than just the URL. The listener may need the version name or the force flag, and the dialog already holds that object. I considered making the browser launch a protected method that subclasses override. The dialog is built directly with `new`, though, so a listener is the lighter choice for callers.

In the click handler the listener, when set, runs instead of the URL check and intent. The existing `if (!force) dismiss();` stays after both branches. So a non-forced dialog still closes after the click, and a forced one stays open either way. That keeps the cancellation rules set in the constructor from `isForce_update()` meaningful. A forced dialog keeps blocking the app while a listener does its work, which is usually what a forced update wants. The listener is read at click time, not when `setUiBeforShow` runs, so setting it after `show()` works too. Passing null restores the browser. The class comment says the dialog opens the link in the browser. I reword it so the browser is the default and the later text speaks of the update button rather than the link being opened.

Example one is a non-forced version with URL "https://…" and no listener. Today and after the change, the browser opens and the dialog dismisses. Example two is a forced version with URL "" and a listener set. Today the click does nothing and the dialog stays with no way out. With the new lines the listener receives that `AppVersion` and the dialog stays open. A non-forced version with a listener calls the listener and then dismisses.

The existing MainActivity construction and the tests that wait for the dialog to appear are unaffected, since the constructor and defaults do not change. A test should pin down three things. With a listener set, clicking `tv_ok` calls it once with the same `AppVersion` and starts no activity. Without one, the ACTION_VIEW intent is still started. In both cases dismissal follows `isForce_update()`.

@@ -19,10 +19,18 @@
 import com.qualalix.huigujia2.model.AppVersion;
 
 /**
- * Announces a newer app version and opens its download link in the browser. A forced update has no
- * close button and cannot be cancelled, so it stays open after the link is opened.
+ * Announces a newer app version. By default the update button opens its download link in the
+ * browser; a caller can take over that step with {@link #setOnUpdateListener}. A forced update has
+ * no close button and cannot be cancelled, so it stays open after the update button is used.
  */
 public class NewVersionDialog extends BaseDialog<NewVersionDialog> {
+
+    /**
+     * Receives the update click in place of the browser, for example to start an in-app download.
+     */
+    public interface OnUpdateListener {
+        void onUpdate(AppVersion appVersion);
+    }
 
     private ImageView iv_close;
 
@@ -31,6 +39,7 @@
     private TextView tv_ok;
 
     private AppVersion mAppVersion;
+    private OnUpdateListener mOnUpdateListener;
 
     public NewVersionDialog(Context context, AppVersion appVersion) {
         super(context);
@@ -54,6 +63,15 @@
         return view;
     }
 
+    /**
+     * Hands the update click to the listener instead of opening the download link. Passing null
+     * restores the browser. A non-forced dialog still closes after the click.
+     */
+    public NewVersionDialog setOnUpdateListener(OnUpdateListener listener) {
+        mOnUpdateListener = listener;
+        return this;
+    }
+
     @Override
     public void setUiBeforShow() {
         // Read once and used by both the close button's visibility and the update click.
@@ -74,14 +92,18 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = mAppVersion.getDownload_url();
-                // A null or empty URL opens nothing, but a non-forced dialog still closes.
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // Lets the browser start even when mContext is not an Activity, which Android
-                    // otherwise refuses.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                if (mOnUpdateListener != null) {
+                    mOnUpdateListener.onUpdate(mAppVersion);
+                } else {
+                    String url = mAppVersion.getDownload_url();
+                    // A null or empty URL opens nothing, but a non-forced dialog still closes.
+                    if (!TextUtils.isEmpty(url)) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        // Lets the browser start even when mContext is not an Activity, which
+                        // Android otherwise refuses.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
                 }
                 if (!force) {
                     dismiss();
